Read can hand back nothing even though the caller asked to wait. A wake-up of the read condition that isn't backed by new data leaves the buffer empty. An unbounded read then returns without data, and a timed read ends early. Read should return only once data is buffered, or the timeout has really elapsed, or the thread is interrupted.

Read takes the lock and, if the buffer is empty, waits once on readdone: with plain await() when millsecond is 0 or negative, or with await(millsecond, MILLISECONDS) otherwise. It then calls buffer.Take() without checking the buffer again. Condition waits are allowed to return spuriously, without any signal. For the unbounded case that means Take() runs on an empty buffer and the caller gets whatever an empty take yields, probably null or an empty array, though it asked to block until data arrives. For the timed case, await returns true on a spurious wake-up as well, so the same empty take happens before the time is up. Nothing in the present lines re-tests buffer.IsEmpty() after waking.

The standard fix is to wait in a loop guarded by the real condition, the buffer being empty. For the timed case I want the whole timeout to count, not restart on each wake-up, so I convert millsecond to nanoseconds once and use awaitNanos, which returns the time still left. I stop when that reaches zero or below. The other way would be to keep the single await and just check the buffer afterwards. That would stop the empty take, but a spurious wake-up would still end the wait early, so it only fixes half the problem.

After the loop, Take() runs only when the buffer actually holds data, otherwise ret stays null. So a real timeout still returns null, as the doc comment promises. Interruption still reaches the existing catch and returns null. A buffer that already has data is taken at once because the loop body never runs. NotiyRecvDone keeps putting data and calling signalAll under the same lock, so its behaviour and Write are unaffected. A test should check three things: a timed read with no data returns null after roughly the given time, an unbounded read returns the data put by a later NotiyRecvDone, and a wake-up with an empty buffer keeps the reader waiting.

Example: Read(500) with an empty buffer and a spurious wake-up after 100 ms. Today await returns true and Take() runs on an empty buffer. With the loop, about 400 ms remain, the reader waits again, and it returns null at the deadline or the data if a notification comes first. Read(0) with a spurious wake-up today returns an empty take at once; with the loop it keeps blocking until data arrives.

@@ -131,14 +131,18 @@
         byte[] ret = null;
         lock.lock();
         try {
-            if (buffer.IsEmpty()) {
+            // Loop on the buffer state, not the signal: waits may wake spuriously, and the
+            // timeout covers the whole call rather than each wake-up.
+            long nanos = TimeUnit.MILLISECONDS.toNanos(millsecond);
+            while (buffer.IsEmpty()) {
                 if (millsecond <= 0) {
                     readdone.await();
-                    ret = buffer.Take();
-                } else if (readdone.await(millsecond, TimeUnit.MILLISECONDS)) {
-                    ret = buffer.Take();
+                } else {
+                    if (nanos <= 0) break;
+                    nanos = readdone.awaitNanos(nanos);
                 }
-            } else {
+            }
+            if (!buffer.IsEmpty()) {
                 ret = buffer.Take();
             }
         } catch (InterruptedException e) {
